When the links among the components form a cycle, the tier layout can put a component that merely hangs below the cycle at the top. Once no node is free of unplaced predecessors, the layout takes the first remaining component in list order. That component may not be on the cycle at all: it may only be reached from it. It then lands in tier 0, beside or above the components that point to it.

Breaking the cycle should happen at a component of the cycle itself. Components below a cycle should still lie below it, and graphs without cycles should come out as they do now.

The tier of each node comes from `computeTiers`, which works on two parallel vectors, `starts` and `ends`. They hold positions in the `nodes` vector, which `performLayout` fills in the order of `getComponents()`, skipping links. `predecessors[i]` begins as the number of links ending at node i. Every node with a count of zero goes into `ready`, and the loop takes nodes from `ready`, marks them done, and for every link leaving the taken node toward a node not yet done it raises the end's tier and decrements its count. A node joins `ready` when its count reaches zero.

When `ready` runs dry before every node is done, the code takes the first node that is not done, in list order, and the doc comment says so. That node has no special claim to be on a cycle. Any node whose predecessors are not all done qualifies, including one that is only reached from a cycle. Its tier is then whatever its done predecessors gave it, which is 0 if the only predecessors are the cycle's nodes. The link from the cycle into it now points upward or sideways. It stops being a cut through the cycle and becomes a cut that separates the cycle from what it feeds.

A small case shows it. Say the non-link components come in the order C, A, B, so C is position 0, A is 1 and B is 2. The links are A→B, B→A and A→C. Every node starts with one predecessor and `ready` is empty. Today the loop takes C, since it comes first. C is done with tier 0 and has no outgoing links. `ready` is empty again, so A is taken with tier 0. A→B makes B tier 1, and A→C is skipped because C is done. The result is C in tier 0, A in tier 0 and B in tier 1. C sits in the same row as the component that points to it, even though nothing forced that.

The fix is to choose, when `ready` is empty, a node that actually lies on a cycle of the remaining links. The invariant makes that easy to find. Every node that is not done and not in `ready` has a positive count. Counts only drop when a predecessor is done, and a node is added to `ready` exactly when its count reaches zero. Nodes leave `ready` only by being taken, so when `ready` is empty every remaining node has at least one remaining predecessor. Walking backwards from any remaining node, always to a remaining predecessor, must therefore revisit a node within `nodeCount` steps, and the first node met twice lies on a cycle.

I want the walk to be deterministic, so I step to the first remaining predecessor in link order. That makes the walk a function from node to node. Once it closes, following the same function from the node met twice goes round exactly that cycle and comes back to it. I use that second lap to pick the cycle's node with the smallest position. That keeps the old flavour of "first in list order", now restricted to the cycle, so the choice does not hinge on where the walk happened to enter the loop.

Under the new rule the example runs differently. The walk starts at C, the first remaining node. Its first remaining predecessor is A, A's is B, and B's is A, which has been met. A is on the cycle. Going round, the cycle is A and B, and the smaller position is A's 1, so A is taken with tier 0. Processing A drops B's count to 0 and C's count to 0, and sets both tiers to 1. The result is A in tier 0, with B and C in tier 1. The link A→B and the link A→C both point downward, and only B→A, the link that closes the cycle, points back up.

Another design suggests itself from the existing code: take, among the remaining nodes, the one with the fewest remaining predecessors. That is a heuristic for feedback sets, and it can still pick a node below a cycle when that node has one predecessor and every node on the cycle has more. It would also change which node is chosen on plain cycles, where the list-order rule is already predictable. Reversing links or computing strongly connected components up front would be heavier. It would also change the rule that the broken node's links from the rest of the cycle simply do not count. That rule already works with the `!done[end]` guard in the loop, so I keep it.

The walk goes in a helper, `findCycleNode`. The backward step goes in a second helper, `firstPredecessor`, which scans the link vectors for the first link ending at the given node whose start is not done and returns that start, or -1. Scanning the vectors is linear in the number of links, the same cost the main loop already pays per taken node, but a walk can scan once for each node it visits, so the overall order of cost can grow. The empty-`ready` branch in `computeTiers` becomes a single call that adds the chosen node to `ready`. The rest of the loop treats it like any other taken node, so its tier is one more than its largest done predecessor's, as before.

Edge cases matter. If `firstPredecessor` returns -1 during the walk, the node has no remaining predecessor. By the invariant that cannot happen, but returning that node is still correct, since it could be taken legitimately, so I keep it as a safe exit rather than an exception. The caller only reaches the branch while `count < nodeCount`, so a remaining node always exists and the initial scan for the first not-done node stays in bounds. Self-links never reach `computeTiers`, because `performLayout` keeps a link only when its start and end positions differ. A self-loop therefore cannot trap the walk on one node. Duplicate links between the same pair just make `firstPredecessor` find the same start sooner and change nothing.

Graphs without cycles never empty `ready` before the end. Their tiers are the same as today, so a straight chain of three components still puts the third in tier 2. Link counts per node do not depend on tiers, and removal handling sits in the listener, so both stay as they are. Only the tier of nodes below a cycle, and which cycle node is broken when the old first-remaining node was off the cycle, can differ. For a pure cycle listed in order, the old and new choices agree, because the first remaining node is on the cycle and is also the cycle's smallest position.

Two comments become false and must be mended. The `computeTiers` doc comment describes the old choice of node. The class comment says a component lies one tier below the lowest of its predecessors without mentioning cycles at all. I add a sentence there saying that a cycle is broken at one of its own components, that the links from the rest of the cycle do not count for it, and that components the cycle leads to still lie below it. That is the behaviour a caller can now rely on.

A test should pin the example down. Add C, A and B in that order, link A to B, B to A and A to C, and run the layout. Then assert that A's tier is 0 and that B and C have tier 1. A second case should check that a cycle entered from outside is still broken at its smallest position: add X, then P and Q, with links X→Q, P→Q and Q→P. X is ready at once. Once it is done, Q keeps one remaining predecessor, P, and P keeps Q. The walk from P gives P, Q, P, so P is taken in tier 0, since it has no done predecessor, and Q ends in tier 1 below both X and P. Existing cases with chains, fixed order and orientation should keep passing unchanged.

@@ -16,8 +16,11 @@
 /**
  * A layout manager that places its components in tiers, following the direction of the links
  * among them: a component lies one tier below the lowest of its predecessors (the components
- * that have a link toward it), and a component without predecessor lies in tier 0. Each component
- * that is not a link gets a <code>LxTierNode</code>; the nodes are kept from one run to the next,
+ * that have a link toward it), and a component without predecessor lies in tier 0. Where links
+ * form a cycle, the cycle is broken at one of its own components, whose links from the rest of
+ * the cycle do not count, so that the components the cycle leads to still lie below it. Each
+ * component that is not a link gets a <code>LxTierNode</code>; the nodes are kept from one run
+ * to the next,
  * so that the fixed order and fixed location set on them last (see <code>getNode</code>).
  * <p>
  * A run indexes each tier in its current order (the order of the nodes along the tier), orders
@@ -281,9 +284,11 @@
 
     /**
      * Returns the tier of each node: 0 without predecessor, else one more than the largest tier of
-     * its predecessors. Nodes are taken once all their predecessors are; when a cycle leaves none
-     * to take, the first remaining node in list order is taken, and its links from the cycle's
-     * remaining nodes do not count.
+     * its predecessors. Nodes are taken once all their predecessors are. When none is left to take,
+     * every remaining node has a remaining predecessor, so the remaining links hold a cycle; the
+     * cycle is broken at its first node in list order (see <code>findCycleNode</code>), which is
+     * taken, and its links from the cycle's remaining nodes do not count. A node that only lies
+     * below a cycle is never taken this way, so it still ends below the cycle.
      */
     private static int[] computeTiers(int nodeCount, Vector starts, Vector ends) {
         int[] tiers = new int[nodeCount];
@@ -303,12 +308,9 @@
 
         for (int count = 0; count < nodeCount;) {
             if (ready.isEmpty()) {
-                for (int i = 0; i < nodeCount; i++) {
-                    if (!done[i]) {
-                        ready.add(Integer.valueOf(i));
-                        break;
-                    }
-                }
+                // Every node left has a predecessor left, so a cycle remains: break it at one of
+                // its own nodes rather than at a node that merely lies below it.
+                ready.add(Integer.valueOf(findCycleNode(nodeCount, starts, ends, done)));
             }
 
             int node = ((Integer) ready.remove(0)).intValue();
@@ -334,6 +336,61 @@
         }
 
         return tiers;
+    }
+
+    /**
+     * Returns a remaining node (one not done) that lies on a cycle of the links among the remaining
+     * nodes, for use when no node is ready, that is when every remaining node has a remaining
+     * predecessor. The walk starts at the first remaining node in list order and steps from each
+     * node to its first remaining predecessor until it meets a node again; that node lies on a
+     * cycle, and the cycle's first node in list order is returned.
+     */
+    private static int findCycleNode(int nodeCount, Vector starts, Vector ends, boolean[] done) {
+        int node = 0;
+
+        while (node < nodeCount && done[node]) {
+            node++;
+        }
+
+        boolean[] met = new boolean[nodeCount];
+
+        while (!met[node]) {
+            met[node] = true;
+
+            int predecessor = firstPredecessor(node, starts, ends, done);
+
+            if (predecessor < 0) {
+                // No remaining predecessor: the node can be taken as it is.
+                return node;
+            }
+
+            node = predecessor;
+        }
+
+        // Go once round the cycle and keep its first node in list order.
+        int first = node;
+
+        for (int other = firstPredecessor(node, starts, ends, done); other != node; other = firstPredecessor(other, starts, ends, done)) {
+            first = Math.min(first, other);
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the start of the first link, in link order, that ends at the specified node and
+     * starts at a remaining node (one not done), or -1 when there is none.
+     */
+    private static int firstPredecessor(int node, Vector starts, Vector ends, boolean[] done) {
+        for (int i = 0; i < ends.size(); i++) {
+            int start = ((Integer) starts.get(i)).intValue();
+
+            if (((Integer) ends.get(i)).intValue() == node && !done[start]) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     /**
